The overlay chart plots the selected series with three guide lines and a summary row per metric, but nothing on the plot shows where that series' average lies. Judging whether recent samples run above or below normal means reading a number and mentally placing it between the guides, which is awkward on a small floating window.

Mark the average of the selected series on the chart itself, with its value and unit beside it. It should be easy to tell from the guides and the series line, stay readable near the top edge, and leave the summary rows and guides as they are.

The drawing method clears the surface, plots the selected series, labels three guides and writes one summary row per series. The series line goes out in a single drawLines call, and straight after it come the text rows for CPU, memory and FPS, starting at x 0. Nothing between those two steps relates the plotted samples to their own average, so someone watching the window has to estimate where it falls. That is the gap: the plot shows fixed fractions of the scale, not what is usual for this series.

The natural place is right after the series line is drawn. The selected realTimeData and its scaleMax are already at hand there, and getYByValue can turn the average into a height on the same scale as the samples. I read the average that RealTimeData already keeps and do not sum the values again in the draw pass. A second calculation could disagree with the summary, and two different averages in one small window would be worse than none. Whether that figure covers just the charted samples or a longer history still has to be checked in RealTimeData; either way, the mark and the row agree.

I considered recolouring one of the guides or adding a fourth in the same style. The guides stand at fixed heights, though, while the average moves with the data, so a line that looks like a guide would be misread. I give it its own pair of paints instead: a dashed cyan stroke for the line and a cyan text paint for the label. The dash and gap are each a sixtieth of the canvas width, which is 9 pixels at width 540, so the pattern keeps its proportions on other screens. The label takes its text size from guidesNumberPaint, which is 19.2 when the summary text is 24 pixels.

The label needs some care about position. The summary rows start at the left edge, and the guide numbers end at the right edge. I therefore right-align the average label at seven eighths of the width, which is x 472.5 on a 540-pixel canvas. Very long memory rows can probably still reach it, but short ones leave it clear, and centring it would make collisions much more common. It carries the unit and a leading tilde, the sign the summary row uses for its average.

For a CPU average of 30 with a scale maximum of 100 and a canvas height of 216, the present lines draw the series and then go straight to the rows, so nothing marks 30. With the new lines a dashed line sits at y 151.2, and the label ~30% has its baseline on it, clear of the top edge.

FPS is the harder case, because a healthy value sits close to its maximum. An average of 58 against 60 gives y 7.2, and a 19.2-pixel label with its baseline there would be cut off. When the line is closer to the top than one label height, the label goes beneath it instead, at 26.4 here. If an average ever exceeds the scale maximum, its y is negative and the line falls off the canvas. The baseline is then measured from 0, so the number still shows at 19.2.

Both paints are built in the same setup step as the guide paints, so they exist wherever those do. The only new import is DashPathEffect from the platform graphics package. The method comment lists what is painted, so it has to mention the average line too. The guide setup and the calls that draw the summary rows stay untouched.

A test should pin the geometry more than the pixels. With a recording canvas, it should check that the average line spans the full width at y 151.2 for the CPU example, and that the label baseline is 26.4 for the FPS one. It should also cover an average above the scale maximum, where the label stays at 19.2, and confirm that switching the selected series moves the line and changes the unit in the label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -115,6 +116,12 @@
     private Paint highLightBg;
     private Paint guidesLinePaint;
     private Paint guidesNumberPaint;
+    /**
+     * Paints for the average of the selected series: a dashed line across the chart and the label
+     * next to it.
+     */
+    private Paint averageLinePaint;
+    private Paint averageNumberPaint;
     private GestureDetector.OnGestureListener simpleOnGestureListener;
     private Context context;
     private WindowManager wm;
@@ -413,6 +420,20 @@
         this.guidesNumberPaint.setAntiAlias(true);
         // Guide labels are 80% of the summary text size, 19.2 for a 24-pixel summary.
         this.guidesNumberPaint.setTextSize(this.textPaint.getTextSize() * 0.8f);
+        // Cyan does not occur in the series gradients, so the average stands apart from the line
+        // it crosses. Dash and gap are each a sixtieth of the canvas width, 9 pixels at width 540.
+        float dash = canvasWidth / 60.0f;
+        this.averageLinePaint = new Paint();
+        this.averageLinePaint.setStyle(Paint.Style.STROKE);
+        this.averageLinePaint.setColor(-16711681);
+        this.averageLinePaint.setStrokeWidth(2.0f);
+        this.averageLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0.0f));
+        this.averageNumberPaint = new Paint();
+        this.averageNumberPaint.setTextAlign(Paint.Align.RIGHT);
+        this.averageNumberPaint.setColor(-16711681);
+        this.averageNumberPaint.setTypeface(Typeface.MONOSPACE);
+        this.averageNumberPaint.setAntiAlias(true);
+        this.averageNumberPaint.setTextSize(this.guidesNumberPaint.getTextSize());
     }
 
     /**
@@ -480,8 +501,9 @@
 
     /**
      * Clears the surface, fills a translucent background, plots the selected series as a line with
-     * three labelled guides, and writes one summary row per series with the selected row
-     * highlighted; it is skipped while the surface is still being created.
+     * three labelled guides and a labelled dashed line at its average, and writes one summary row
+     * per series with the selected row highlighted; it is skipped while the surface is still being
+     * created.
      */
     private void draw() {
         Object[] args = new Object[0];
@@ -538,6 +560,16 @@
             this.linePaint.setShader(this.realTimeLineShaders[this.selectedDataIndex]);
             // (size − 1) << 2 is the float count for size − 1 segments, 8 floats for 3 samples.
             lockCanvas.drawLines(this.renderBuffer, 0, (size - 1) << 2, this.linePaint);
+            // The same average the summary row prints after its ~. The label ends at seven eighths
+            // of the width, between the summary rows and the guide numbers, and sits on the line
+            // unless that would cut it off at the top: with height 216 and scale max 60, an FPS
+            // average of 58 gives y = 7.2, so a 19.2-pixel label goes below it at 26.4.
+            Double average = Double.valueOf(realTimeData.average);
+            float averageY = getYByValue(average, scaleMax);
+            lockCanvas.drawLine(0.0f, averageY, this.initialCanvasSize.x, averageY, this.averageLinePaint);
+            float averageLabelSize = this.averageNumberPaint.getTextSize();
+            float averageLabelY = averageY < averageLabelSize ? Math.max(averageY, 0.0f) + averageLabelSize : averageY;
+            lockCanvas.drawText("~" + NUMBER_FORMAT.format(average) + realTimeData.unit, this.initialCanvasSize.x * 7 / 8.0f, averageLabelY, this.averageNumberPaint);
             lockCanvas.drawText(formatValues(this.cpuData), 0.0f, this.textPaint.getTextSize(), this.textPaint);
             lockCanvas.drawText(formatValues(this.memData), 0.0f, this.textPaint.getTextSize() * 2.0f, this.textPaint);
             lockCanvas.drawText(formatValues(this.fpsData), 0.0f, this.textPaint.getTextSize() * 3.0f, this.textPaint);
